When the server sends JSON null for a text field, most replies from the connect API are read as if they held the word "null". A freshly issued code can show "null" as its digits, a device or request can appear with "null" as its id, and a confirmation whose digest is null is still listed. Only some confirmation fields are read correctly. A null text field should count as missing in every reply: issuing a code fails as malformed, requests and list entries without an id or required digest are left out, and other texts, states and times read as empty. Real values must come through unchanged.

The root of this is how `optString` behaves on Android. For an absent key it returns an empty string, but for a key that is present with JSON null it returns the four-letter text "null". Every check here that guards a required value is an `ifEmpty` or `isEmpty`, and "null" is not empty, so a null from the server passes all of them. The present code knows about this, since two comments say so, but it acts on the knowledge in only two methods.

Those two methods each carry their own local `field`. The one in `pendingConfirmations` takes an object and a key and returns an empty string for null. The one in `confirmationEnd` takes only a key and returns a nullable string. Neither can be reached from the rest of the class, so `newCode`, `codeState`, `connections` and `request` all call `optString` directly. Even inside `pendingConfirmations` the helper is used for only part of the entry: `id`, `risk_class`, both digests and `expires_at` go around it.

The consequences differ by method. In `newCode`, a reply with `code_id` set to "c1" and `code` set to null gives an `IssuedCode` whose `digits` are the text "null", with a lifetime of 300 and 7 days if the reply says nothing about those. The user would be looking at a code that cannot work, although the comment above promises that a required value which is not there raises MALFORMED. Reading it null-aware makes the same reply throw `CloudError.MALFORMED`, exactly as an absent or empty `code` does today.

For the device list, take two entries: one with a null `id` and the name "Pad", and one with `id` "k2", a null `name` and the state "waiting_agent". Today both come back. The first has the id "null", and the second has whatever `cleanName` makes of the word "null". The home screen passes an item's id to `disconnect`, so the first row would lead to a request for a connection called null. Afterwards the list holds only "k2", still waiting for its agent, with its name built from an empty string as it is when the key is absent.

The confirmation queue contradicts its own doc comment most plainly, because that comment says entries lacking an id or a digest are skipped. With `action_digest` null, the present `ifEmpty` receives "null", does not fire, and the entry is listed with that word as its digest. With the null treated as missing, the entry is skipped, which is what the comment already describes. `screen_digest` behaves the same way.

I want one private `field(obj, key)` for the whole class, with the meaning the confirmation version already has: empty for an absent key or a null, otherwise what `optString` gives. Keeping the name and the parameter order means that the lines in `pendingConfirmations` which already call it stay as they are. The check rests on `isNull`, which is true both for an absent key and for an explicit null, so absent keys keep giving an empty string and only the null case moves.

One alternative is to compare the result with the text "null" after reading it. That is wrong, because a device may really be named "null", and a quoted string in the JSON must survive. `isNull` looks at the JSON value and not at its text, so the quoted form passes through untouched. Another alternative is to return a nullable string everywhere, as the helper in `confirmationEnd` does. But most readers here want an empty string, and `cleanName`, `parse` and `parseInstant` are handed plain strings today, so a nullable result would put an `orEmpty` at nearly every call.

`confirmationEnd` is the one method that does want nulls, because its pair promises either a non-empty text or null. It can get that by following the shared reader with `ifEmpty { null }` on each half. A `state` of "closed" with a null `close_reason` gives the pair of "closed" and null both now and later, so nothing changes for whoever reads that result. The comments there only need to state the rule without repeating the explanation of `optString`.

The two list methods also repeat the same walk: fetch, find the array or return an empty list, step over what is not an object, drop what has no id. The id rule is the part that goes wrong in both, and I would sooner correct it once than twice. So I put the walk into a private `entries` function that takes the path, the array key and a lambda which receives the id and the object. A null from the lambda drops the entry, which is how the digest checks leave early through `return@entries null`.

I considered folding `request` into that as well, since it too starts by requiring an id. It reads a single nested object rather than an array, though, and has no fetch of its own, so sharing would need a further layer for little gain. It keeps its early return and only changes how it reads. A request whose `id` is null then yields no request, where today the approve screen could send an approval for a request called null.

Inside `request`, the channel and address come from an optional `source` object. The present form, `source?.optString("channel").orEmpty()`, covers a missing `source` but not a null `channel` within it. Going through `source?.let { field(it, "channel") }.orEmpty()` covers both: no `source` gives an empty string, a null `channel` gives an empty string, and a channel of "app" stays "app".

Some of the remaining fields hardly change in practice, but I still want them read the same way. The waiting flag compares the state with "waiting_agent", and "null" never equals that, so the flag is false either way. Timestamps go to `parseInstant`, which probably already fails to make an instant out of "null"; now it receives the empty string that an absent key gives it. The code state is similar: `parse` gets an empty string for a null. I should check that both treat an empty string calmly, but they must already do so for absent keys. Leaving these on `optString` would only invite the next reader to copy the wrong form.

No signature that callers use changes, and neither do the paths or the array keys that are sent and read. The numeric defaults in `newCode` are untouched. What callers can notice is limited to replies containing nulls: an error instead of a bogus code, fewer bogus entries or requests, and empty text in place of the word.

Tests should pin the three forms of a required value side by side: absent, empty and null must all give MALFORMED from `newCode`, and all must drop an entry from each list. A further case should give a device the quoted name "null" and check that the name handed on is still that text. For the queue, one entry with a null digest next to a complete one should leave just the complete one, in its place. Finally, a reply without the array should still give an empty list for both methods, since that rule now lives in the shared walk. These need the real JSON classes, because the whole matter hangs on how `optString` treats null.

@@ -25,11 +25,11 @@
     fun newCode(): ConnectModel.IssuedCode {
         val json = call("POST", "/codes", JSONObject()).json()
         val policy = json.optJSONObject("policy")
-        // code_id and code are required, and an absent or empty value raises MALFORMED.
+        // code_id and code are required, and an absent, null or empty value raises MALFORMED.
         // ttl_seconds falls back to 300, and days falls back to 7 when either the policy object or
         // its days key is missing.
-        val codeId = json.optString("code_id").ifEmpty { throw CloudError(CloudError.MALFORMED) }
-        val code = json.optString("code").ifEmpty { throw CloudError(CloudError.MALFORMED) }
+        val codeId = field(json, "code_id").ifEmpty { throw CloudError(CloudError.MALFORMED) }
+        val code = field(json, "code").ifEmpty { throw CloudError(CloudError.MALFORMED) }
         return ConnectModel.IssuedCode(
             id = codeId,
             digits = code,
@@ -42,7 +42,7 @@
     fun codeState(codeId: String): ConnectModel.CodeStatus {
         val json = call("GET", "/codes/$codeId", null).json()
         return ConnectModel.CodeStatus(
-            state = ConnectModel.CodeState.parse(json.optString("state")),
+            state = ConnectModel.CodeState.parse(field(json, "state")),
             request = json.optJSONObject("request")?.let(::request),
         )
     }
@@ -64,22 +64,15 @@
 
     /** 列出授权设备（含待委派）。 */
     fun connections(): List<ConnectModel.Connection> {
-        // A reply without a connections array gives an empty list, not an error.
-        val array = call("GET", "/connections", null).json().optJSONArray("connections")
-            ?: return emptyList()
-        // Entries that are not objects, or that have an empty id, are dropped. waitingAgent is
-        // true only for the exact state string "waiting_agent".
-        return (0 until array.length()).mapNotNull { index ->
-            val json = array.optJSONObject(index) ?: return@mapNotNull null
-            val id = json.optString("id")
-            if (id.isEmpty()) return@mapNotNull null
+        // waitingAgent is true only for the exact state string "waiting_agent".
+        return entries("/connections", "connections") { id, json ->
             ConnectModel.Connection(
                 id = id,
-                name = ConnectModel.cleanName(json.optString("name")),
-                waitingAgent = json.optString("state") == "waiting_agent",
-                approvedAt = ConnectModel.parseInstant(json.optString("approved_at")),
-                expiresAt = ConnectModel.parseInstant(json.optString("expires_at")),
-                lastUsedAt = ConnectModel.parseInstant(json.optString("last_used_at")),
+                name = ConnectModel.cleanName(field(json, "name")),
+                waitingAgent = field(json, "state") == "waiting_agent",
+                approvedAt = ConnectModel.parseInstant(field(json, "approved_at")),
+                expiresAt = ConnectModel.parseInstant(field(json, "expires_at")),
+                lastUsedAt = ConnectModel.parseInstant(field(json, "last_used_at")),
             )
         }
     }
@@ -93,22 +86,14 @@
 
     /** 拉取待确认项；缺少 id 或摘要的项被跳过。 */
     fun pendingConfirmations(): List<ConfirmModel.Pending> {
-        // JSON null 时 optString 会返回字面量 "null"，这里归为空串。
-        fun field(obj: JSONObject, key: String): String = if (obj.isNull(key)) "" else obj.optString(key)
-
-        val array = call("GET", "/confirmations", null).json().optJSONArray("confirmations")
-            ?: return emptyList()
-        return (0 until array.length()).mapNotNull { index ->
-            val json = array.optJSONObject(index) ?: return@mapNotNull null
+        return entries("/confirmations", "confirmations") { id, json ->
             // A missing action object is replaced by an empty one, so every action field below
             // reads as "".
             val action = json.optJSONObject("action") ?: JSONObject()
-            val id = json.optString("id")
-            if (id.isEmpty()) return@mapNotNull null
             ConfirmModel.Pending(
                 id = id,
                 agent = ConnectModel.cleanName(field(json, "agent")),
-                riskClass = json.optString("risk_class"),
+                riskClass = field(json, "risk_class"),
                 app = field(json, "app"),
                 kind = field(action, "kind"),
                 target = field(action, "target_text").ifEmpty { field(action, "target_description") },
@@ -116,9 +101,9 @@
                 key = field(action, "key"),
                 launchPackage = field(action, "launch_package"),
                 intent = field(json, "intent"),
-                actionDigest = json.optString("action_digest").ifEmpty { return@mapNotNull null },
-                screenDigest = json.optString("screen_digest").ifEmpty { return@mapNotNull null },
-                expiresAt = ConnectModel.parseInstant(json.optString("expires_at")),
+                actionDigest = field(json, "action_digest").ifEmpty { return@entries null },
+                screenDigest = field(json, "screen_digest").ifEmpty { return@entries null },
+                expiresAt = ConnectModel.parseInstant(field(json, "expires_at")),
             )
         }
     }
@@ -165,11 +150,9 @@
             // and NOT_LINKED, propagates to the caller.
             if (e.status == 404 || e.status == 405) return null to null else throw e
         }
-        // 可空字符串字段在 JSON 里是 null，optString 会把它解成字面量 "null"。
-        fun field(key: String): String? = if (json.isNull(key)) null else json.optString(key).ifEmpty { null }
-        // An empty string is also turned into null, so either half of the pair is either non-empty
-        // or null.
-        return field("state") to field("close_reason")
+        // An absent, null or empty field is turned into null, so either half of the pair is either
+        // non-empty or null.
+        return field(json, "state").ifEmpty { null } to field(json, "close_reason").ifEmpty { null }
     }
 
     // ---------- 身份 ----------
@@ -181,16 +164,39 @@
 
     // ---------- 内部 ----------
 
+    /** 读取字符串字段；键缺失或值为 JSON null 时返回空串。 */
+    private fun field(obj: JSONObject, key: String): String =
+        // JSON null 时 optString 会返回字面量 "null"，这里归为空串。
+        if (obj.isNull(key)) "" else obj.optString(key)
+
+    /**
+     * 拉取 `path`，并逐项解析回复中的 `key` 数组。
+     * 非对象、缺少 id 以及 `read` 返回 null 的项被跳过。
+     */
+    private fun <T : Any> entries(
+        path: String,
+        key: String,
+        read: (id: String, json: JSONObject) -> T?,
+    ): List<T> {
+        // A reply without the array gives an empty list, not an error.
+        val array = call("GET", path, null).json().optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index ->
+            val json = array.optJSONObject(index) ?: return@mapNotNull null
+            val id = field(json, "id").ifEmpty { return@mapNotNull null }
+            read(id, json)
+        }
+    }
+
     private fun request(json: JSONObject): ConnectModel.Request? {
         // A request without an id becomes null, which leaves CodeStatus.request empty.
-        val id = json.optString("id").ifEmpty { return null }
+        val id = field(json, "id").ifEmpty { return null }
         val source = json.optJSONObject("source")
         return ConnectModel.Request(
             id = id,
-            name = ConnectModel.cleanName(json.optString("name")),
-            channel = source?.optString("channel").orEmpty(),
-            address = source?.optString("address").orEmpty(),
-            createdAt = ConnectModel.parseInstant(json.optString("created_at")),
+            name = ConnectModel.cleanName(field(json, "name")),
+            channel = source?.let { field(it, "channel") }.orEmpty(),
+            address = source?.let { field(it, "address") }.orEmpty(),
+            createdAt = ConnectModel.parseInstant(field(json, "created_at")),
         )
     }
 
